Once a render has been wrapped for an ad, its ad container stays inside the NativeAdContainer for good, and there is no supported way back. Reusing the same render for another ad stacks one more container level each time. We want a way to undo the wrapping, so the original container returns to its place with its layout intact and the render can be used again.

The header describes a one-way trip: the constructor swaps a NativeAdContainer into the tree where the delegate's container was, and getAdContainer hands out the new one. Nothing here reverses that. The container field's comment says as much, since from construction on it is the parent of the delegate's original container. A caller who wants the plain render back has to take the views apart by hand, and one who wraps the same delegate again gets a NativeAdContainer inside a NativeAdContainer, because the constructor starts from wherever the delegate's container sits now.

I add a public unwrap method that does the swap in the other direction and returns the delegate, so the result can go straight to whatever handles the next ad. I considered having the constructor detect an existing NativeAdContainer parent and reuse it, but that would carry over a container another ad may still be bound to, and would change what construction does today. An explicit call leaves existing users alone: GdtRewardBiddingLoader builds the wrapper with one argument, InteractionAdRenderWrapper extends it, and neither has to change.

The position and layout params come from the NativeAdContainer at the moment of the call, not from values saved earlier. If the page has since moved or resized the wrapper, the original should land where the wrapper is now. Take a wrapper at index 2 of a LinearLayout with a 16 pixel top margin. Today the original container remains a level below it indefinitely. With unwrap, the original is detached, receives the wrapper's params including the margin, and is added at index 2, while the NativeAdContainer leaves the tree. Wrapping the returned delegate again then gives one level, not two.

Several cases need care. If the wrapper has no parent, the original is only detached, but it still takes the wrapper's params when there are any, so a later addView keeps the margins. A wrapper that was never attached may have null params, and setLayoutParams rejects null, hence the check. A second call finds that the delegate's container is no longer a child of the wrapper and just returns the delegate. The same check covers a delegate that returns a different view later; I expect delegates return the same container each time, but that still has to be checked in the implementations. After unwrap, getAdContainer keeps returning the NativeAdContainer, now without the original, so callers should move on to the returned delegate; the comment says so.

Three comments would otherwise become false: the header's claim that every other method forwards, the container field's claim about parentage, and the line calling getAdContainer the only member that does not forward. I correct them as part of this. A test should pin down the index and margins after unwrap, the unattached case with null params, that a second call changes nothing, and that wrapping again leaves a single NativeAdContainer above the original.

@@ -1,7 +1,8 @@
 /*
  * Decorates an INativeAdRender so that its ad container sits inside a NativeAdContainer. The
  * constructor swaps the new container into the view tree in the old one's place, and
- * getAdContainer returns the new one. Every other method forwards to the delegate unchanged, so
+ * getAdContainer returns the new one; unwrap puts the old one back. Every other method forwards to
+ * the delegate unchanged, so
  * title, button, image and setting calls still act on the delegate's views. The delegate's
  * container must already exist when the wrapper is built, because the constructor reads it
  * immediately.
@@ -24,8 +25,8 @@
      */
     protected final INativeAdRender delegate;
     /**
-     * Created once in the constructor; from then on it is the parent of the delegate's original
-     * container.
+     * Created once in the constructor; from then on, until unwrap is called, it is the parent of
+     * the delegate's original container.
      */
     protected final NativeAdContainer container;
 
@@ -154,7 +155,33 @@
     }
 
     /**
-     * The only member that does not forward: it returns the NativeAdContainer, not the delegate's
+     * Reverses the constructor's swap: the delegate's container takes the wrapper's current index
+     * and layout params, and the NativeAdContainer leaves the view tree. Without a parent the
+     * delegate's container is only detached. Calling it again changes nothing. Use the returned
+     * delegate afterwards, because getAdContainer still returns the NativeAdContainer.
+     */
+    public INativeAdRender unwrap() {
+        ViewGroup oldContainer = delegate.getAdContainer();
+        if (oldContainer.getParent() != container) {
+            return delegate;
+        }
+        container.removeView(oldContainer);
+        // The wrapper holds the place and margins; it has no params if it was never attached.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            oldContainer.setLayoutParams(params);
+        }
+        if (container.getParent() != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            parent.addView(oldContainer, index);
+        }
+        return delegate;
+    }
+
+    /**
+     * Does not forward: it returns the NativeAdContainer, not the delegate's
      * container. The cast is unchecked, so a caller that asks for a ViewGroup subtype
      * NativeAdContainer does not extend gets a ClassCastException at its own assignment.
      */
